The interview list is one flat run of day headers and interviews, and every interview is always on screen. Someone with many interview days has to scroll past all the earlier ones to reach the day they care about, and the day headers do nothing when tapped. Let the user tap a day header to hide that day's interviews and tap it again to bring them back. A header whose interviews are hidden should say how many it holds. The list should still open fully expanded, in today's order, and the screens that show it should need no changes.

The adapter turns the interviews into one flat list called `rows`. For each item it takes the part of `date` before the first space as the day, adds that day as a `String` when it differs from the previous one, and then adds the item. A header is therefore only text: binding it sets `dateText` and nothing else. Nothing records which interviews belong to it, and no tap on it is handled.

The list is also fixed after construction. `rows` is a read-only `List<Any>` produced by `buildList`, so the adapter cannot show fewer interviews than it was given. Hiding a day needs two things that are missing today: a header that knows its own interviews, and a row list that can shrink and grow while it is on screen.

I could keep the strings and hold a set of collapsed days beside them, but the grouping rules this out. Only consecutive items share a header, so days A, B, A produce two headers with the same text. With a set keyed by the day, tapping the first A would also collapse the second one further down. The collapsed state has to belong to the run of interviews and not to its text, so I replace the string with a small `DaySection` object that holds the day, its interviews and a `collapsed` flag. The section itself is the header row.

Building the rows stays a single pass over the input. For each item I reuse the previous section if its day matches, and otherwise I create a new one and add it to `rows`. The item then goes both into the section and into `rows`. Every section starts with `collapsed` set to false, so the list opens with the same headers and interviews in the same order as now. The view type check changes from `String` to `DaySection`, because a section is now the only kind of row that is not an interview.

Take three interviews dated "2024-05-01 09:00", "2024-05-01 14:00" and "2024-05-02 10:00". The present code gives five rows: the text "2024-05-01", two interviews, the text "2024-05-02" and one interview. A tap on the first header has no effect. The new code also starts with five rows and shows the same header texts. A tap on the first header removes the two rows from position 1, which leaves three rows, and that header then reads "2024-05-01 (2)".

The position of a header needs care once rows can move. In that example the second header is bound at position 3, but after the first day is collapsed it sits at position 1. Removing rows above a header does not by itself bind it again, so a position captured in its click listener would be out of date. I let the listener capture the section and look up its index with `rows.indexOf` at the moment of the tap. `DaySection` does not define its own equality, so the lookup finds exactly that object, even when another section has the same day. The lookup is linear in the number of rows, which is fine for one tap.

With the index known, collapsing clears the sublist directly after the header, and expanding inserts the section's interviews at the same place. The section keeps its own list of interviews, so nothing is lost while they are hidden, and they return in their original order. I report the precise range with `notifyItemRangeRemoved` or `notifyItemRangeInserted` instead of calling `notifyDataSetChanged`. This lets the `RecyclerView` animate the change and leave the other rows alone. The header gets its own `notifyItemChanged`, because its text depends on the collapsed state.

A collapsed header needs some visible sign, or it would look like a day without interviews. An arrow would need a new drawable and probably a layout change, and a word such as "hidden" would need a translated string. A number in brackets needs neither and reads the same in any language, and it also tells the user what is behind the header. Expanded headers keep the plain day, so nothing looks different until someone taps.

Interviews without a date need one extra step. A null date gives an empty day, and consecutive interviews of that kind share a header with empty text. When such a group of two is collapsed, joining the day and the count would give " (2)" with a leading space, so I trim the result to "(2)". No special case is needed when the section is created: the first item always starts a section because there is no previous one, and that holds for an empty day too.

Header views are recycled, so binding has to set both the text and the click listener every time, and `bindHeader` does both. The listener sits on the root of the header binding, which makes the whole header row respond and not only the text. The interviews of a section are never empty, because a section is created only when there is an item to put in it. The count is therefore at least 1, and every toggle changes at least one row.

The constructor keeps its signature. The future and past interview fragments both create the adapter with a context, a list, a flag and themselves as the callback, and they get the new behaviour without any change. The collapsed state lives in the adapter, so a fragment that builds a new adapter after reloading its data starts fully expanded again. I accept that, because carrying the state over would need a key for each run, and the day is not a unique one.

A test should pin down the row counts and header texts. With the three interviews above it should see five rows, then three after the first header is tapped, then two after the second header is tapped as well. Expanding the first day again should give four rows, with the second header still reading "2024-05-02 (1)". A second case with days A, B, A should show that collapsing one A leaves the other expanded. A third should collapse a group without dates and expect only the bracketed count as its header text.

@@ -1,6 +1,7 @@
 /*
- * Flattens the interviews into one row list, with a date string placed before each run of
- * interviews that share a day; the runtime type of a row then picks its view type and holder. The
+ * Flattens the interviews into one row list, with a section object placed as the header before each
+ * run of interviews that share a day; the runtime type of a row then picks its view type and holder.
+ * Tapping a header hides the interviews of its run, and tapping it again shows them. The
  * date field is split at its first space: the part before it becomes the day header and the part
  * after it is shown as the time. Only consecutive items with the same day share a header, so the
  * grouping depends on the order of the input. isFuture decides whether the contact and
@@ -23,7 +24,7 @@
 /**
  * The interviews grouped by day: a date row, then that day's interviews (company, job, time). Upcoming
  * interviews also offer the online-interview details and the contact numbers; every row opens its mail,
- * company and job through [callback].
+ * company and job through [callback]. Tapping a date row collapses or expands that day's interviews.
  */
 class InterviewAdapter(
     private val context: Context,
@@ -32,29 +33,31 @@
     private val callback: InterviewCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** A day's header (String) or an interview. */
-    private val rows: List<Any> = buildList {
-        // This holds the day of the previous item, and a header is added only when the day
+    /**
+     * The rows on display: each [DaySection] as its own header, followed by its interviews unless it
+     * is collapsed. Every section starts expanded.
+     */
+    private val rows: MutableList<Any> = mutableListOf<Any>().apply {
+        // This holds the section of the previous item, and a new one is started only when the day
         // changes. For example, days A, A, B give rows A, item, item, B, item, while days A, B, A
-        // give A a second header.
-        var lastDay: String? = null
+        // give A a second section, which collapses independently of the first.
+        var section: DaySection? = null
         for (item in interviews) {
             // A null date gives an empty day, so consecutive interviews without a date share one
             // header with empty text.
             val day = item.date.orEmpty().substringBefore(' ')
-            if (day != lastDay) {
-                add(day)
-                lastDay = day
-            }
+            val current = section?.takeIf { it.day == day } ?: DaySection(day).also { add(it) }
+            current.interviews.add(item)
             add(item)
+            section = current
         }
     }
 
     /**
-     * Headers are the only String rows, so this type check is enough to tell them apart from
+     * Headers are the only DaySection rows, so this type check is enough to tell them apart from
      * interviews.
      */
-    override fun getItemViewType(position: Int): Int = if (rows[position] is String) TYPE_DATE else TYPE_ITEM
+    override fun getItemViewType(position: Int): Int = if (rows[position] is DaySection) TYPE_DATE else TYPE_ITEM
 
     override fun getItemCount(): Int = rows.size
 
@@ -69,7 +72,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is DateHolder -> holder.binding.dateText.text = rows[position] as String
+            is DateHolder -> bindHeader(holder.binding, rows[position] as DaySection)
             is ItemHolder -> bind(holder.binding, rows[position] as InterviewDataNew)
         }
     }
@@ -104,6 +107,39 @@
         connectLastLine.setOnClickListener { callback.OnConnect(item) }
     }
 
+    private fun bindHeader(binding: InterviewDateItemBinding, section: DaySection) {
+        // A collapsed header shows how many interviews it hides. The trim drops the leading space
+        // that an empty day would leave.
+        binding.dateText.text =
+            if (section.collapsed) "${section.day} (${section.interviews.size})".trim() else section.day
+        binding.root.setOnClickListener { toggle(section) }
+    }
+
+    /** Hides the interviews of [section] if they are on display, and shows them again otherwise. */
+    private fun toggle(section: DaySection) {
+        // The header may have moved since it was bound, because sections above it can collapse or
+        // expand, so its position is looked up at the time of the tap.
+        val header = rows.indexOf(section)
+        val first = header + 1
+        val count = section.interviews.size
+        section.collapsed = !section.collapsed
+        if (section.collapsed) {
+            rows.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        } else {
+            rows.addAll(first, section.interviews)
+            notifyItemRangeInserted(first, count)
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(header)
+    }
+
+    /** A run of consecutive interviews that share [day]; it is also the header row of that run. */
+    private class DaySection(val day: String) {
+        val interviews = mutableListOf<InterviewDataNew>()
+        var collapsed = false
+    }
+
     private class DateHolder(val binding: InterviewDateItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class ItemHolder(val binding: InterviewItemBinding) : RecyclerView.ViewHolder(binding.root)
